When the capability JSON is malformed, lacks "isshowall", or holds a value of the wrong type part way through, the bean is still returned. It carries default values that look the same as a device reporting every capability. Screens that gate settings on these flags cannot tell a real "everything supported" reply from a failed parse.

Please let callers ask whether the capability text was read completely and, if not, what stopped it. That status must survive passing the bean between components as a Parcelable. Existing values and getters must stay unchanged.

The string constructor stores the raw text first and then works through the keys in a single try block. A JSONException from the JSONObject constructor, from the unchecked getInt("isshowall"), or from any getInt or getJSONObject call on a value of the wrong type goes to the catch. That catch only prints the stack trace. The object that comes back has the earlier keys applied and every later field at its declared default. Most of those defaults are 1, and isshowall is 1 as well.

That default is the real weakness. A value of 1 for isshowall is the device's way of saying "show everything". A bean built from broken text therefore reports isshowall 1, and screens that check getIsshowall() != 1 before reading the nested flags treat it as a full-capability reply. The presenter that builds the bean from apabilityJson and reads getAudioFormat gets 1 in the same way, whether the device said so or the parse failed. Nothing on the bean lets a caller tell these cases apart. The raw text is available, but re-parsing it in every caller would be the wrong place for that knowledge.

So I want two pieces of state. The first is a boolean that says parsing finished. The second is the message of the JSONException that stopped it, kept as a string. A boolean alone tells a caller to distrust the values, and the message says why, which is useful when the device sends something unexpected. I keep the message as a string rather than holding the exception. The bean is Parcelable, and a string travels through a Parcel without any extra machinery.

I have to decide what "finished" means. There are two normal exits. One is the early return when isshowall is 1: the constructor deliberately stops there, and the nested groups are meant to stay at their defaults. That is a correct, complete read of what the device sent, so it must count as finished. The other is falling off the end of the try after the extfunc group. I set the flag at both exits. I set it just before the return, and as the last statement inside the try, after every optional group has been handled. Anything that jumps to the catch leaves the flag false and records the message.

The alternative the code itself suggests is to change the parsing so a missing "isshowall" no longer throws. I could use a presence check like the other top-level keys, or optInt. That would change behaviour that callers depend on today. A reply without "isshowall" currently leaves every nested flag at 1 even if basefunc and the other groups are present. Reading them instead would hide or show menu entries differently on existing devices. The task asks for visibility, not for different values. So parsing stays exactly as it is and only reports on itself.

Another alternative is to catch more than JSONException, or to log more. Neither helps callers. Other runtime exceptions still propagate out of the constructor as they do now, so no bean exists in that case and there is no status to report. The status fields only matter on the path where a bean is returned, and that is exactly the JSONException path.

Two examples make this concrete. Take {"isshowall":0,"basefunc":{"voiceSpeak":0}}. Today it gives isshowall 0 and voicespeak 0, with the other basefunc flags at 1. With the change, the values are identical, the completion flag is true, and the error message is "". Now take {"batvalue":80}. Today batvalue becomes 80, then getInt("isshowall") throws, and the object keeps isshowall 1 and every nested flag at 1. That looks exactly like {"batvalue":80,"isshowall":1}. With the change, the values are still identical, but the completion flag is false and the error holds the JSONException's message. A caller can now treat the flags as unreliable instead of showing every option.

Malformed text behaves the same way. The JSONObject constructor throws before any key is read, every field keeps its default, the flag stays false, and the message explains the failure. For the message I use getMessage() when it is non-null. Otherwise I fall back to toString(), so the field never silently becomes null from the string path.

Parceling is the part that needs care. The Parcel constructor and writeToParcel share a positional order with no field names, and the class comment already says every instance field travels. If I added the fields without parceling them, a bean passed to another activity would arrive with the flag false and an empty message. It would look broken even when the parse was fine. So both sides gain the same two values in the same position. I write the boolean as a byte, mirroring how isOldVersions is encoded, and the message with writeString.

I place them after controlircut and before apabilityJsonString on both sides. The existing comments promise that the raw text is the last value written and read, and keeping it last means those comments stay true. The Parcel here is only used to hand the bean between components of the same running app, so both sides always come from the same class and no stored data depends on the old layout. readString returns "" for an empty written string. A message can never be null on the string path, so a round trip preserves exactly what was written.

The getters are plain accessors next to getApabilityJsonString, because that method already answers a related question about the input. I add no setters. The status describes what the constructor saw, and letting other code overwrite it would make it meaningless. On the Parcel path the fields are simply assigned in the constructor like the others.

Comments need updating where they would otherwise be incomplete. The class header describes what the bean records and now mentions the parse status. The constructor's Javadoc walks through examples, so I say there which of them count as completely parsed. The catch block's comment describes what happens on failure, so it now says the message is kept and the flag stays false. The comment above the early return remains accurate because the values still stop there. toString is left alone; it is a logging aid and the task does not ask for its output to change.

A test should pin down several cases. The isshowall-1 reply reports complete with an empty message. The isshowall-0 reply with nested groups reports complete and keeps the nested values it reads today. A reply missing "isshowall" reports incomplete with a non-empty message and still has isshowall 1. Text that is not JSON at all reports incomplete with every default intact. A nested group that is a number instead of an object reports incomplete, with the earlier groups applied and the later ones at their defaults. Finally, a Parcel round trip must preserve both new values and every existing field, with apabilityJsonString still arriving intact at the end.

@@ -4,9 +4,11 @@
  * top-level keys, then reads "isshowall". When that value is 1 it stops, and the nested groups
  * "basefunc", "baseparam", "videoAttr" and "extfunc" keep their field defaults; otherwise each key
  * present in those groups is copied into its field. An absent key leaves its field at the initial
- * value declared below, so most capability flags start at 1. The Parcel constructor and
- * writeToParcel move every instance field, including the raw JSON text, in one fixed order that
- * both must share.
+ * value declared below, so most capability flags start at 1. Because those defaults look the same
+ * as a reply that reports every capability, the bean also records whether parsing finished and,
+ * if it did not, the message of the JSONException that stopped it. The Parcel constructor and
+ * writeToParcel move every instance field, including the raw JSON text and the parse status, in
+ * one fixed order that both must share.
  */
 package com.rt.other.bean;
 
@@ -151,6 +153,18 @@
      */
     final String apabilityJsonString ;
 
+    /**
+     * True once the JSON constructor has read everything it looks for, including the early stop
+     * when isshowall is 1. Stays false when a JSONException ends parsing part way, for example on
+     * malformed text or a missing "isshowall", so callers can tell reported values from defaults.
+     */
+    boolean parsedCompletely = false;
+
+    /**
+     * Message of the JSONException that stopped parsing, or "" when parsing finished.
+     */
+    String parseError = "";
+
     static final int DEFAULT_VALUE = 1;
 
     /**
@@ -158,7 +172,9 @@
      * earlier keys applied and later fields at their defaults. Example:
      * {"isshowall":0,"basefunc":{"voiceSpeak":0}} gives voicespeak 0, with every other basefunc
      * flag at 1. The same text with "isshowall":1 leaves voicespeak at 1, because the method
-     * returns before reaching basefunc.
+     * returns before reaching basefunc. Both of these count as completely parsed. Text such as
+     * {"batvalue":80} does not, because the missing "isshowall" throws; batvalue is still 80, but
+     * isParsedCompletely() returns false and getParseError() holds the exception message.
      */
     public ApabilityBean(String apabilityJsonString) {
         this.apabilityJsonString = apabilityJsonString;
@@ -202,6 +218,8 @@
             // A value of 1 stops parsing, so sysver keeps "" and every nested-group field keeps
             // its declared default, even when those keys are present.
             if(isshowall ==1) {//返回所有能力
+                // Stopping here is the expected reading of this reply, so it counts as complete.
+                parsedCompletely = true;
                 return;
             }
 
@@ -363,11 +381,15 @@
             }
 
 
+            // Every group that was present has been read.
+            parsedCompletely = true;
         }
         catch (JSONException e) {
-            // Only JSONException is caught. The stack trace is printed and the partly filled
-            // object is still returned to the caller.
+            // Only JSONException is caught. The stack trace is printed, the message is kept for
+            // getParseError, and the partly filled object is still returned to the caller with
+            // parsedCompletely left false.
             e.printStackTrace();
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -436,6 +458,10 @@
         controlled = in.readInt();
         controlircut = in.readInt();
 
+        // The parse status travels just before the raw JSON text, in the order it is written.
+        parsedCompletely = in.readByte() != 0;
+        parseError = in.readString();
+
         // Read last because it is written last; this also assigns the final field on this path.
         apabilityJsonString = in.readString();
     }
@@ -496,6 +522,22 @@
      */
     public String getApabilityJsonString() {
         return apabilityJsonString;
+    }
+
+    /**
+     * Returns true when the JSON text was read to its end, or to the intended stop when isshowall
+     * is 1. When false, fields not reached still hold their declared defaults and should not be
+     * taken as what the device reported.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * Returns the message of the JSONException that ended parsing, or "" when parsing finished.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
 
@@ -924,6 +966,10 @@
         dest.writeInt(controlled);
         dest.writeInt(controlircut);
 
+        // Parse status, encoded like isOldVersions for the flag, then the error message.
+        dest.writeByte((byte) (parsedCompletely ? 1 : 0));
+        dest.writeString(parseError);
+
         // Written last so that it lines up with the final read in the Parcel constructor.
         dest.writeString(apabilityJsonString);
     }
